Esther's home is described by bare coordinates scattered through her constructor: ten separate watched-tile calls, then three night steps that each repeat the same period. Moving her house or correcting one tile means hunting through setup code. The comment over the watched tiles also misleads, since it gives column 370 as running from y 83 to 89 although rows 84 and 88 are not watched. Gather her home's tiles in one readable place, with the setup working from it and an accurate description. Her behaviour must stay exactly as it is: same tiles, same order, same night schedule, same construction.

The constructor currently mixes two kinds of information. One is how an NPC is set up: register watched tiles, build a composite task, add it to the to-do list. The other is where Esther lives, and that exists only as number pairs inside the calls. Ten calls to addtoCrimeAwareness carry ten pairs, and three nested NPC_taksToDo constructions carry three more. All thirteen pairs lie within a few tiles of each other, between x 370 and 376 and y 77 and 89, so they are plainly one location on the map. Nothing in the code says so except a couple of comments.

That matters when the map changes. If the house shifts by a column, every one of those lines has to be found and altered, and a missed one gives no compile error. She would simply watch a wrong tile or walk to a wrong spot at night. The door at 370,80 sits in the same column as the first group of watched tiles, yet outside a comment it appears only as an argument deep inside the second block, where it is easy to overlook.

The comment on the watched tiles makes it worse. It describes the first group as column 370 from y 83 to 89, which reads like an unbroken run. The calls register rows 83, 85, 86, 87 and 89, so 84 and 88 are skipped. Someone trusting the comment might rewrite the group as a loop over the range and quietly add two tiles. I can't tell from the code whether the gaps are deliberate, perhaps because something stands on those tiles, so I keep them and state them in the comment. Filling them would change when she notices a crime, which is a gameplay decision and not a tidy-up.

My approach is to put the watched tiles in a private constant table at the top of the class, as x and y pairs in today's order, with the three night stops next to it under names that say what happens there. The constructor then loops over the table and adds a schedule built by a small private method. A second small method creates a single night step from a tile and a task type, so AT_NIGHT is written once for the steps and not three times. The composite task still states its own period, because it is constructed without coordinates.

I considered making every tile relative to one home corner, so that a move would need a single new number pair. It is tempting, but each entry would become an offset that has to be added up by hand before it can be compared with the map, and nothing indicates that the house will ever move as a rigid block. Absolute coordinates stay searchable. I also considered a tile type with x and y fields, but two-element arrays are enough for data that only this class reads, and they keep the table compact.

Taking the third watched tile as an example, the present code calls addtoCrimeAwareness with 370 and 86 directly. With the table, the third pass of the loop reads the pair 370 and 86 and makes the same call. For the night, the second step is presently built from 370, 80, CLOSEDOOR and AT_NIGHT. The new helper receives the door tile and CLOSEDOOR, and passes those same four values to the same constructor. The step still comes after the walk to 376,80 and before the rest at 376,78.

Order deserves care in both places. Closing the door before walking in would make no sense, so the steps must be added in the same sequence. For the watched tiles I don't know whether order matters to whatever consumes them, so the table follows the call order, including 375,83 ahead of 375,78. The constants are static, so they are initialised before any constructor body runs, and the arrays are private and only ever read. Each Esther still gets her own composite task and her own step objects, because the schedule is built anew on every construction.

The constructor keeps its two int parameters, so the map placement code that creates her with new Esther(x,y) for form id 34 compiles and gets the same NPC. The calls still happen at the same point in the constructor, after the theft link and before the level is set. The opening comment of the source says everything is done in a single constructor, which stops being true, so it needs rewording too.

A test should construct one Esther and check that exactly the ten watched tiles are registered, with 370,84 and 370,88 absent, and that toDoList gains one composite whose inner_List holds WALK, CLOSEDOOR and SLEEP_OR_SIT in that order at the right tiles. Constructing a second one and checking that the composites are distinct objects would guard against someone later turning the schedule into a shared constant. How the watched tiles and a step's coordinates can be read back still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Configures the Esther NPC in a single constructor: movement, alignment and enemies, a theft
+ * Configures the Esther NPC, whose home tiles come first: movement, alignment and enemies, a theft
  * alert link, watched tiles and a night-only schedule, followed by combat values and stats. Unlike
  * Elfreda it sets no inventory, no description text and no dialog ids.
  */
@@ -14,6 +14,21 @@
 import spells.mobspells.SimplePhysicalWeaponAttackMob;
 
 public class Esther extends NPC {
+
+    // Tiles of her home that she watches for crimes, as { x , y }, in the order they are registered.
+    private static final int[][] HOME_WATCHED_TILES = {
+        // Column 370, where rows 84 and 88 are not watched.
+        { 370 , 83 } , { 370 , 85 } , { 370 , 86 } , { 370 , 87 } , { 370 , 89 } ,
+        // Tiles at x 372 and 373.
+        { 372 , 77 } , { 373 , 78 } , { 373 , 81 } ,
+        // Two tiles at x 375.
+        { 375 , 83 } , { 375 , 78 }
+    };
+
+    // Stops of the night schedule, as { x , y }, in the order she visits them.
+    private static final int[] NIGHT_WALK_TILE = { 376 , 80 };
+    private static final int[] NIGHT_DOOR_TILE = { 370 , 80 };
+    private static final int[] NIGHT_REST_TILE = { 376 , 78 };
 
 
     public Esther ( int ix , int iy ) {
@@ -38,28 +53,12 @@
 
         this.alertNPC_Theft.add( 57 ); // this NPC is also alerted on theft
 
-        // Watched tiles fall into three groups: column 370 from y 83 to 89, tiles around x 372 and
-        // 373, and two tiles at x 375.
-        this.addtoCrimeAwareness( 370 , 83 );
-        this.addtoCrimeAwareness( 370 , 85 );
-        this.addtoCrimeAwareness( 370 , 86 );
-        this.addtoCrimeAwareness( 370 , 87 );
-        this.addtoCrimeAwareness( 370 , 89 );
+        for ( int[] tile : HOME_WATCHED_TILES ) {
+            this.addtoCrimeAwareness( tile[ 0 ] , tile[ 1 ] );
+        }
 
-        this.addtoCrimeAwareness( 372 , 77 );
-        this.addtoCrimeAwareness( 373 , 78 );
-        this.addtoCrimeAwareness( 373 , 81 );
-
-        this.addtoCrimeAwareness( 375 , 83 );
-        this.addtoCrimeAwareness( 375 , 78 );
-
-        // This night composite is her only scheduled task, so no day task is listed; its steps
-        // walk to 376,80, close the door at 370,80, then rest at 376,78.
-        NPC_taksToDo complexTask = new NPC_taksToDo( NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE , NPC_taksToDo.DAYPERIOD.AT_NIGHT );
-        complexTask.inner_List.add( new NPC_taksToDo( 376 , 80 , NPC_taksToDo.TYPE.WALK , NPC_taksToDo.DAYPERIOD.AT_NIGHT ) );
-        complexTask.inner_List.add( new NPC_taksToDo( 370 , 80 , NPC_taksToDo.TYPE.CLOSEDOOR , NPC_taksToDo.DAYPERIOD.AT_NIGHT ) );
-        complexTask.inner_List.add( new NPC_taksToDo( 376 , 78 , NPC_taksToDo.TYPE.SLEEP_OR_SIT , NPC_taksToDo.DAYPERIOD.AT_NIGHT ) );
-        this.toDoList.add( complexTask );
+        // The night schedule is her only scheduled task, so no day task is listed.
+        this.toDoList.add( buildNightSchedule() );
 
 
         this.level = 3;
@@ -84,4 +83,17 @@
         // resistances.
         A_FriendlyNPCStatsBuilder.generateStats( this , 0.0f , 1f , 1f , 1f , 1f );
     }
+
+    // Builds a new composite on every call: walk home, close the door, then rest.
+    private static NPC_taksToDo buildNightSchedule () {
+        NPC_taksToDo complexTask = new NPC_taksToDo( NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE , NPC_taksToDo.DAYPERIOD.AT_NIGHT );
+        complexTask.inner_List.add( nightStep( NIGHT_WALK_TILE , NPC_taksToDo.TYPE.WALK ) );
+        complexTask.inner_List.add( nightStep( NIGHT_DOOR_TILE , NPC_taksToDo.TYPE.CLOSEDOOR ) );
+        complexTask.inner_List.add( nightStep( NIGHT_REST_TILE , NPC_taksToDo.TYPE.SLEEP_OR_SIT ) );
+        return complexTask;
+    }
+
+    private static NPC_taksToDo nightStep ( int[] tile , NPC_taksToDo.TYPE type ) {
+        return new NPC_taksToDo( tile[ 0 ] , tile[ 1 ] , type , NPC_taksToDo.DAYPERIOD.AT_NIGHT );
+    }
 }
